The millstone only cares whether any horizontal side touches water. One water side and four water sides mill at exactly the same pace, so there is no reason to build a proper water setup around it. More water around the millstone should make it grind faster, in proportion to the number of water sides. A millstone with a single water side should behave exactly as it does today.

Right now tick() raises millTime by exactly one on every working tick and finishes a cycle once millTime reaches neededMillTime. The only place water matters is canDoWork(), which rejects the tick when getSurroundingWater() is zero or less. getSurroundingWater() already returns a count from 0 to 4, but that count is only ever used as a yes/no. With a recipe mill time of 200, the machine needs 200 working ticks whether it has one water neighbour or four. The information needed for a speed bonus is already computed and then thrown away.

I want the progress per working tick to equal the number of water sides. I will put that in its own small protected method next to tick() and not inline the call. That keeps the rule in one named place that the tick javadoc can point to, and a subclass can override it. The method clamps to at least 1. In practice tick() only reaches the increment after canDoWork() has seen at least one water side, so the clamp is a safety net and never changes the current behaviour. I considered shortening neededMillTime instead, by dividing the recipe time by the water count. I rejected that because neededMillTime is refreshed from the recipe every working tick, it is saved to NBT and it feeds the menu's progress bar. Scaling the increment leaves the stored format and the meaning of both ContainerData slots unchanged. The menu simply sees millTime climb faster toward the same total.

Here are some examples with a recipe mill time of 200. With one water side the step is 1, so the cycle completes on the 200th consecutive working tick, as it does today. With four water sides the step is 4, so millTime runs 4, 8, … 200 and the cycle completes on the 50th tick instead of the 200th. With three water sides the step is 3. After 66 ticks millTime is 198, and the 67th tick takes it to 201. The existing >= comparison catches that overshoot, and the reset to 0 that follows throws away the extra 1. So a cycle never hangs on a mill time that is not a multiple of the step, and millTime is never left above neededMillTime when the menu reads it.

getSurroundingWater() itself stays unchanged, because it is public and a test asserts its count directly. The step is read once per working tick, after canDoWork() has passed. That means one more scan of four neighbouring block states per working tick, which is negligible. The tick javadoc currently says progress advances by one, so it has to be rewritten to describe the water-scaled step. The comment above the increment still holds, because millTime is still bumped before neededMillTime is refreshed.

A test should build a millstone with a known recipe time and count the ticks to completion with one, two and four water sides. It should also check that an uneven combination, such as three sides with a mill time of 200, completes on tick 67 and leaves millTime at 0.

@@ -237,9 +237,20 @@
     }
 
     /**
-     * Advances progress by one per working tick. With a recipe mill time of 200, the 200th
-     * consecutive working tick resets millTime, takes one input item and adds one result to the
-     * output.
+     * How far millTime advances on one working tick: one per horizontal water neighbour, so a
+     * millstone with water on all four sides mills four times as fast as one with a single water
+     * side. Never less than 1, so a working tick always makes progress.
+     */
+    protected int getMillSpeed()
+    {
+        return Math.max(1, getSurroundingWater());
+    }
+
+    /**
+     * Advances progress by getMillSpeed() per working tick. With a recipe mill time of 200 and one
+     * water side, the 200th consecutive working tick resets millTime, takes one input item and
+     * adds one result to the output; with four water sides the 50th working tick does. Progress
+     * that overshoots neededMillTime is discarded by the reset.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, MillstoneBlockEntity millstoneBlockEntity)
     {
@@ -251,8 +262,9 @@
         {
             hasChanged = true;
             // millTime is bumped before neededMillTime is refreshed, so a recipe change takes
-            // effect in the same tick's completion check.
-            millstoneBlockEntity.millTime++;
+            // effect in the same tick's completion check. The step grows with the number of
+            // surrounding water sides.
+            millstoneBlockEntity.millTime += millstoneBlockEntity.getMillSpeed();
 
             MillstoneRecipe millstoneRecipe = millstoneBlockEntity.getRecipe();
             // getRecipe() cannot be null here because canDoWork() has just found a recipe for the
